When the length filter cuts typed or pasted text because it would pass the limit, it does so silently. The user sees part of their paste vanish with no hint why, and code that installs the filter (the boundary and password checks) has no way to find out that input was dropped, so it cannot show a message or a counter warning. I want the filter to be able to tell an interested party that it truncated input, what part was dropped and how far over the limit that part was. Filters without such a party should behave exactly as they do today.

Today `filter` works out how much room is left by taking `mMaxLength` and subtracting the weighted length of `dest` without the span being replaced (`dstart` to `dend`). It then walks `source` from `start`, keeping characters while their weight still fits into `room`. If every character fits (`keep == end`) it returns null, which tells the framework to accept the input unchanged. Otherwise it returns `source.subSequence(start, keep)`, the prefix that fits. The tail from `keep` to `end` is thrown away and nobody hears about it.

That is the gap. The class comment itself says that input past the limit is cut to what still fits, but the cut is invisible from the outside. Both checkers in the program build this filter for their fields, and the boundary check already carries `getOverLength` and `getMaxTextCountIndex` for reporting on a whole string after the fact. At the moment of typing, though, the only thing that knows input was lost is this filter. Recounting the field text afterwards cannot tell "the user stopped at the limit" apart from "the user pasted ten characters and seven were dropped".

I can think of two ways to close this. The first is to give the filter a listener it calls when it truncates. The second is to expose a "last cut" state on the filter that callers poll. Polling needs a text watcher on the caller's side anyway and leaves stale state around between edits. A callback fires exactly at the moment of the cut, with the exact pieces in hand, so I take the callback. I also don't want a new constructor argument: the constructor is called from two places already, and a setter keeps those calls valid. The setter returns `this` so a caller can write `new InputTextLengthFilter(max, mode).setOnInputExceededListener(...)` where it builds the filter. A small nested interface, `OnInputExceededListener`, holds one method.

As for what the callback receives, `mMaxLength` is useful so one listener can serve several fields and phrase a message. The rejected text, `source.subSequence(keep, end)`, lets a caller show or log what was lost. The weighted size of that rejected part, `count(source, keep, end, mMode)`, tells how much input was dropped in the same units the limit uses. Under `MODE_CHINESE_AS_2` that differs from the character count, and getting it right would be awkward for a caller who doesn't know the weighting. All three values are already computed or one call away inside `filter`.

The notification sits after the `keep == end` early return, so accepted input never triggers it. Pure deletions have `start == end`, so `keep == end` at once and nothing fires. A partial replacement that fits also returns null as before. The return values of `filter` don't change at all: null when everything fits, the kept prefix otherwise. With no listener set, the filter behaves byte for byte as it does now, which keeps the existing uses working unchanged.

One edge case is when `dest` is already over the limit, for instance after the limit is lowered on a filled field. Then `room` starts negative, `keep` stays at `start`, and any non-empty input is rejected whole. The listener then receives the entire input as rejected, which is accurate. Another is that the framework may call `filter` while it is applying a change. The listener should not set the field's text from inside the callback, and I say so in the interface comment. Because `subSequence` keeps spans when `source` is spanned, the rejected piece may carry styling, which is harmless.

Here is an example under `MODE_CHINESE_AS_2` with a limit of 4. `dest` is "中" (weight 2) and "文字" is inserted at the end. `room` is 4 − (2 − 0) = 2. '文' has weight 2 and fits, leaving 0. '字' does not fit, so `keep` is 1 while `end` is 2. Today the result is "文" and nothing else happens. With the change the result is still "文", and the listener is called with 4, "字" and 2.

A second example uses `MODE_CHINESE_AS_1`, a limit of 3, an empty `dest`, and a paste of "abcde". `room` is 3, `keep` stops at 3, and the result is "abc" both before and after. The listener gets 3, "de" and 2. If the paste were "ab", everything fits, null comes back and no call is made.

A test should pin down that the callback fires only when the returned value is non-null, and that the rejected text and weighted count match the examples in both modes. It should also check that a deletion or a fitting insertion never calls it, and that a filter without a listener returns exactly what it does today. I also update the class comment so it mentions the notification, since its description of the cut is now only half the behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a field's text within a length in which a Chinese character counts 1 or 2 by the mode.
- * Input that would pass the limit is cut to what still fits.
+ * Input that would pass the limit is cut to what still fits; a listener, if one is set,
+ * is told what was cut so the caller can let the user know.
  */
 public class InputTextLengthFilter implements InputFilter {
 
@@ -14,12 +15,35 @@
         MODE_CHINESE_AS_2
     }
 
+    /**
+     * Told when the filter cuts input short because it would pass the limit.
+     * Called while the text is being changed, so do not set the field's text from here.
+     */
+    public interface OnInputExceededListener {
+        /**
+         * @param maxLength     the limit of the filter
+         * @param rejected      the part of the input that was dropped
+         * @param rejectedCount the length of the dropped part, counted by the filter's mode
+         */
+        void onInputExceeded(int maxLength, CharSequence rejected, int rejectedCount);
+    }
+
     private final int mMaxLength;
     private final Mode mMode;
+    private OnInputExceededListener mListener;
 
     public InputTextLengthFilter(int maxLength, Mode mode) {
         mMaxLength = maxLength;
         mMode = mode;
+    }
+
+    /**
+     * Sets who is told when input is cut to fit the limit; null stops the notices.
+     * Returns this filter so the call can follow the constructor directly.
+     */
+    public InputTextLengthFilter setOnInputExceededListener(OnInputExceededListener listener) {
+        mListener = listener;
+        return this;
     }
 
     private static int weight(char c, Mode mode) {
@@ -74,6 +98,9 @@
         if (keep == end) {
             return null;
         }
+        if (mListener != null) {
+            mListener.onInputExceeded(mMaxLength, source.subSequence(keep, end), count(source, keep, end, mMode));
+        }
         return source.subSequence(start, keep);
     }
 }
